A full cache scan does not always end with onFinished. If the package list comes back empty, no stats request is sent and no callback arrives, so a waiting screen never learns the scan is over. A null list crashes onPostExecute. If the package manager refuses a single request by throwing, for example because of a missing permission, the exception escapes on the main thread and the remaining packages are never asked for. A single-package lookup has the same problem. Every scan and lookup should end with exactly one onFinished, whatever the package manager does.

Today a full scan works like this. The background task returns a list of package names. In onPostExecute the shared observer's expected count is set to the list size, and getPackageSizeInfo is called once per name. Each callback increments completedCount, and when it equals expectedCount the handler gets message 0 and calls listener.onFinished. Completion therefore depends entirely on exactly expectedCount callbacks arriving. Any path that sends fewer requests than the list size, or gets fewer callbacks, leaves the listener waiting for good.

The plainest such path is an empty list. setExpectedCount(0) runs, the loop does nothing, and no callback ever fires, so the equality check never even runs. Nothing calls onFinished. A list of zero packages is unlikely on a real device but entirely possible when the lister filters things out, for example to packages that can be cleaned. Both callers in the program that start a scan and then wait for it to end would just hang on their progress state.

A null list is worse. packageNames.size() throws a NullPointerException inside onPostExecute, which runs on the main thread, so the app crashes. Whether the lister can return null still has to be checked, but onPostExecute is the single point every scan passes through, so handling null there costs nothing.

The third gap is getPackageSizeInfo itself. It is not a stable public call. Depending on platform version and permissions it can throw a runtime exception such as a SecurityException instead of answering through the observer. Take three packages where the second request throws. Today the first request goes out, the exception leaves onPostExecute, the third package is never requested, and the app probably crashes. Even if something up the stack swallowed the exception, at most one callback would arrive against an expected count of 3, so onFinished would never come. With the new code the refused request is caught, logged, and counted as a failed result. The loop carries on with the third package, and the count reaches 3 after the two real callbacks, so onFinished is posted exactly once.

calculateFor has the same weakness on a smaller scale. It passes a fresh single-result observer to getPackageSizeInfo, and a throw there reaches the caller with no onFinished. A refused single lookup should behave like a failed one: no onItem, then onFinished. So calculateFor gets the same catch, which counts the request on its own observer. Because that observer is marked single, the count posts the finish message right away.

For the way to count a refused request, the code already offers the right notion. The comment in onGetStatsCompleted says failed stats still count toward completion. A refused request is just a failure that never gets a callback. So I am pulling the increment-and-check out of onGetStatsCompleted into one method on StatsObserver, countCompleted, and calling it from the callback and from both catch blocks. Faking a callback by calling onGetStatsCompleted with a null PackageStats and false would also work today. But it would lean on the detail that pStats is only read when succeeded is true, and it drags in the declared RemoteException, so a named counting method is cleaner.

Moving the counting creates a threading issue that did not exist before. Callbacks come in on binder threads, while the catch in onPostExecute runs on the main thread. Oneway binder calls to one object are probably delivered one at a time, so callbacks likely never raced each other. A count from the main thread can now overlap a callback, though, and a lost increment would leave the scan one short forever, the exact failure this work is meant to remove. So the increment and the comparison happen together under the observer's own lock, and setExpectedCount is synchronized as well. That matters because it resets completedCount on the main thread while a late callback could be counting. The handler message goes out after the lock is released, since there is no reason to hold it across sendEmptyMessage.

I keep the order the listener sees unchanged. In onGetStatsCompleted the onItem call still comes before the completion check, so the last item of a scan is still reported before onFinished is posted. The only difference is that the increment now happens after the item report instead of before it. Nothing reads completedCount in between, so that has no visible effect. onItem still runs on the callback's thread and onFinished still goes through the handler, and the comment that says so moves with the send.

The empty and null cases are handled before the count is touched at all. If packageNames is null or empty, onPostExecute posts message 0 and returns. I considered calling setExpectedCount(0) and relying on the equality check, but no callback would ever run that check, so posting directly is the only honest way. This also leaves the shared observer's counts alone. If an earlier scan were somehow still reporting, an empty second scan would not reset its counter halfway. For an empty list the listener now sees onFinished with no onItem calls, which is exactly what a scan with nothing to report should look like.

A null entry in the list needs no special handling. Either getPackageSizeInfo answers it with a failed callback, which already counts, or it throws, which the new catch now counts. In both cases the total still adds up to the list size.

For logging I add a plain class-name tag constant and use it in the new warnings. The existing info line in the callback stays exactly as it is. The warnings include the exception, so a refused request can still be diagnosed even though it no longer crashes the app. Only RuntimeException is caught. A checked exception cannot come out of this call, and catching Throwable would hide real errors like OutOfMemoryError.

Callers that work today see no difference. Successful scans report the same items in the same order and finish at the same point. calculateFor on a valid package behaves as before. The only visible changes are that an empty or missing list now yields onFinished instead of silence or a crash, and that a refused request now yields onFinished after the other results instead of an exception. The class comment at the top describes completion only in terms of callbacks, so I extend it to cover these cases. The comment on failed stats stays true as written, and the comment about setting the count before the loop still applies, because the early return comes before it.

A test should pin down four things. With a lister that returns an empty list, onFinished is called once and onItem never. With a null list, onPostExecute does not throw and onFinished still arrives. With a package manager that throws for one of three packages, the other two packages are still requested and onFinished arrives once after their callbacks. With a package manager that throws in calculateFor, onFinished arrives without any onItem. A check that onFinished is not called twice on a normal three-package scan guards against the new counting path double-posting.

@@ -6,6 +6,9 @@
  * reaches the expected count, a message to the handler calls onFinished. calculateFor queries one
  * package with its own observer, which reports even a zero size and finishes after that single
  * result. The last non-null listener is kept and reused when a later call passes null.
+ * An empty or missing package list finishes a full scan at once. A request that the package
+ * manager refuses by throwing gets no callback, so it is counted as a failed result instead.
+ * This means every full scan and every single lookup ends with exactly one onFinished.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
 	private PackageNamesTask packageTask = null;
 	private CacheSizeListener listener = null;
 
+	private static final String TAG = "PackageSizeCalculator";
+
 	private StatsObserver observer = new StatsObserver(false);
 
 	private Context context;
@@ -72,7 +77,15 @@
 			}
 			PackageManager packageManager = context.getPackageManager();
 			// Its own observer, so a full scan still running counts and filters its results apart.
-			packageManager.getPackageSizeInfo(packageName, new StatsObserver(true));
+			StatsObserver singleObserver = new StatsObserver(true);
+			try {
+				packageManager.getPackageSizeInfo(packageName, singleObserver);
+			} catch (RuntimeException e) {
+				// A refused request gets no callback, so it counts as a failed result here and
+				// onFinished still follows.
+				Log.w(TAG, "getPackageSizeInfo refused for " + packageName, e);
+				singleObserver.countCompleted();
+			}
 		}
 	}
 	
@@ -92,7 +105,6 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
 	
-			completedCount++;
 			if (succeeded) {
 	
 				long cacheSize = pStats.cacheSize;
@@ -107,18 +119,33 @@
 			}
 			// Failed stats still count toward completion, so with 3 packages and one failure the
 			// message is still sent after the third callback.
-			if (completedCount == expectedCount || single) {
+			countCompleted();
+		}
+	
+		public synchronized void setExpectedCount(int count) {
+			expectedCount = count;
+			// Each scan counts its results from zero.
+			completedCount = 0;
+		}
+
+		/**
+		 * Counts one finished request, whether it ended in a callback or was refused before any
+		 * callback could come, and posts onFinished once the scan is complete. Refused requests are
+		 * counted on the main thread while callbacks arrive on binder threads, so the count and the
+		 * check happen together under the observer's lock.
+		 */
+		void countCompleted() {
+			boolean finished;
+			synchronized (this) {
+				completedCount++;
+				finished = completedCount == expectedCount || single;
+			}
+			if (finished) {
 				// onItem is called directly on the callback's thread, while onFinished is posted
 				// through the handler.
 				handler.sendEmptyMessage(0);
 			}
 		}
-	
-		public void setExpectedCount(int count) {
-			expectedCount = count;
-			// Each scan counts its results from zero.
-			completedCount = 0;
-		}
 	}
 	
 	private final class PackageNamesTask extends AsyncTask<Void, Integer, List<String>> {
@@ -133,13 +160,26 @@
 		@Override
 		protected void onPostExecute(List<String> packageNames) {
 	
+			// Without packages no callback will ever arrive, so the scan finishes right here.
+			if (packageNames == null || packageNames.isEmpty()) {
+				handler.sendEmptyMessage(0);
+				return;
+			}
+
 			PackageManager packageManager = context.getPackageManager();
 			// The count is set before the loop, because callbacks can arrive while requests are
 			// still being sent.
 			observer.setExpectedCount(packageNames.size());
 	
 			for (String packageName : packageNames) {
-				packageManager.getPackageSizeInfo(packageName, observer);
+				try {
+					packageManager.getPackageSizeInfo(packageName, observer);
+				} catch (RuntimeException e) {
+					// A refused request gets no callback, so it counts as a failed result here and
+					// the remaining packages are still requested.
+					Log.w(TAG, "getPackageSizeInfo refused for " + packageName, e);
+					observer.countCompleted();
+				}
 			}
 		}
 	}
